The certificate page shows a certificate's validity period only as two plain dates, and nothing tells the user whether that period covers today. An expired certificate, or one that is not valid yet, looks exactly like a good one. The user only finds out later, when the billing system cannot use it. The page should visibly flag the date that makes the certificate unusable now, with a short explanation on hover. The flag must go away as soon as the form no longer validates or a valid certificate is loaded.

The success listener of the validation toolkit reloads the X509Certificate from the path in the certificate field. It writes the name and RFC and formats getNotBefore and getNotAfter into txtVigenciaDesde and txtVigenciaHasta with the pattern yyyy-MM-dd HH:mm:ss. Then it enables both activation buttons. Nothing compares those dates with the current moment. The page shows an expired certificate the same way as a valid one, and the user has to read two timestamps and work out the answer. The toolkit probably checks only that certificate, key and password match. An expiry problem therefore shows up as a successful validation.

I want the page to mark the offending date in red and give it a tooltip that says why. Red text on a read-only box fits the page as it stands: the four data boxes are display-only and get filled or emptied by the two listeners. I add one private helper that takes the certificate, or null to clear. It sets the foreground colour and tooltip of the two date boxes. The success listener calls it with the loaded certificate right after the dates are written. The failure listener calls it with null right after it empties the boxes.

The code suggests another route: report the problem through the wizard message area via defaultErrorMessageHandler or setMessage. I avoid that. _setupDialog calls defaultErrorMessageHandler.clearMessage() right after the first validateFields pass, and the success listener itself starts by clearing the message. A warning sent there would probably be wiped on the initial pass, and it would compete with the error texts the failure listener chooses. A widget colour lives on the date box itself, so no message clearing can undo it. I also leave the activation buttons and the page-complete state alone. Whether an expired certificate may still be used is a different decision from making the condition visible.

In the helper I compare new Date() with the certificate's bounds using before and after. A moment before getNotBefore marks txtVigenciaDesde with the text that the certificate is not valid yet. A moment after getNotAfter marks txtVigenciaHasta with the text that it has expired. Each box is reset on its own: its foreground goes to null and its tooltip to null whenever its own condition does not hold. In SWT a null foreground means the widget's default colour, and a null tooltip removes the tooltip. I take the red from Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours must not be disposed, so nothing needs cleanup. Display.getDefault() is already used in this file for the busy indicators. The only new import is java.util.Date.

Edge cases. The comparisons are strict, so the exact instant of getNotBefore or getNotAfter counts as valid, as in X509Certificate.checkValidity. Date compares instants, so time zones do not matter, though the displayed text comes from a SimpleDateFormat using the default zone. If RSASecurity throws the SecurityException, the catch only prints the trace and the helper is never reached. The boxes then keep their earlier colour, just as they keep their earlier text, and that matches the existing comment there. The failure listener always clears the marks together with the text, so no red can stay behind next to empty boxes.

Take a certificate whose getNotAfter formats as 2019-05-20 10:00:00, loaded on any later day. Today txtVigenciaHasta shows that string in the default colour with no tooltip, and the buttons become enabled. With the helper, the same string shows in red with the expiry tooltip, txtVigenciaDesde stays in the default colour, and the buttons are still enabled. A certificate whose period covers today shows both boxes in the default colour with no tooltip, under the old lines and the new ones alike.

Callers are unaffected. The wizard dialog reads getNombre and getRFC, the start wizard reads the certificate form's text fields, and the UI test compares the RFC and name text. None of them read colours or tooltips, and no public signature changes. The helper is private and runs only from the listeners, which fire only after createControl has built the boxes.

A test should load an expired certificate and check that txtVigenciaHasta has a non-null tooltip and the system red foreground while txtVigenciaDesde has neither. It should then blank the password and check that both marks are cleared. A valid certificate, such as the one the existing test already uses, should leave both boxes without a tooltip.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -375,6 +376,8 @@
 				txtNombre.setText("");
 				txtVigenciaDesde.setText("");
 				txtVigenciaHasta.setText("");
+				// Without a valid certificate there is no period to judge, so any red mark goes.
+				mostrarEstadoVigencia(null);
 				btnActivacionInternet.setEnabled(false);
 				btnActivacionLocal.setEnabled(false);
 				setLicenciaActiva(null);
@@ -416,6 +419,9 @@
 					// 24-hour time.
 					txtVigenciaDesde.setText(sdf.format(certificate.getNotBefore()));
 					txtVigenciaHasta.setText(sdf.format(certificate.getNotAfter()));
+					// A date that leaves the current moment outside the validity period is shown
+					// in red with an explanatory tooltip; activation stays available either way.
+					mostrarEstadoVigencia(certificate);
 					btnActivacionInternet.setEnabled(true);
 					btnActivacionLocal.setEnabled(true);
 					// A newly validated certificate drops any earlier license; the page stays
@@ -452,6 +458,33 @@
 	
 	public String getRFC() {
 		return txtRFC.getText();
+	}
+	
+	/**
+	 * Marca en rojo la fecha de vigencia que deja fuera el momento actual: el inicio si el
+	 * certificado aun no es valido, el fin si ya vencio. Con null se quitan todas las marcas.
+	 * @param certificate certificado cargado, o null para limpiar
+	 */
+	private void mostrarEstadoVigencia(X509Certificate certificate) {
+		Color rojo = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		Date ahora = new Date();
+		boolean noIniciada = certificate != null && ahora.before(certificate.getNotBefore());
+		boolean vencida = certificate != null && ahora.after(certificate.getNotAfter());
+		// A null foreground restores the widget's default color and a null tooltip removes it.
+		if(noIniciada) {
+			txtVigenciaDesde.setForeground(rojo);
+			txtVigenciaDesde.setToolTipText("El certificado aún no es válido");
+		}else{
+			txtVigenciaDesde.setForeground(null);
+			txtVigenciaDesde.setToolTipText(null);
+		}
+		if(vencida) {
+			txtVigenciaHasta.setForeground(rojo);
+			txtVigenciaHasta.setToolTipText("El certificado está vencido");
+		}else{
+			txtVigenciaHasta.setForeground(null);
+			txtVigenciaHasta.setToolTipText(null);
+		}
 	}
 	
 	/**
